Editing the nickname from the profile screen never updates the nickname text when the edit screen returns. The result handler checks the wrong value and expects a type code other than the one sent. The returned nickname should show as soon as the screen comes back.

When the nickname row is tapped, `openModifyProfile` is called with type 1 and started for result with request code 20001. In `onActivityResult` the 20001 branch guards with `requestCode == RESULT_OK`. The request code is 20001 there and `RESULT_OK` is -1, so the guard is always false and the branch body never runs. Fixing only the guard would not be enough, because the inner switch maps type 2 to `tv_nickname` while the nickname was requested as type 1. A returned intent with type 1 would still leave `view` null and change nothing. Both defects have to be fixed together before the returned value can reach the screen.

Today a result of `RESULT_OK` with type 1 and value "abc" does nothing, because the guard fails. With the fix the guard passes, type 1 selects `tv_nickname`, and the text becomes "abc". A canceled result still does nothing, because the guard now compares `resultCode` with `RESULT_OK`.

The mismatch came from bare numbers repeated in two places. I am replacing them with two private constants: one for the request code 20001 and one for the nickname type 1. The call in `onClick`, `startActivityForResult` and both switches in `onActivityResult` will use them, so the sending and receiving sides cannot drift apart again. The numeric values stay the same, so the "type" extra that the edit screen receives is unchanged, and the other screens that only open this activity are not affected. Making the constants private keeps them out of anything other code might rely on.

I am also requiring `data` to be non-null in the guard. A result of `RESULT_OK` with no intent would otherwise throw on `getIntExtra`, and that crash becomes reachable now that the branch runs. The comment beside the nickname call that mentions "Type 1" and the comment about request code 20001 will name the constants instead. The refresh on resume still runs after this handler. That agrees with the direct update as long as the edit screen also saves the nick, which it probably does. A test should deliver `RESULT_OK` with type 1 and a value, and check that the nickname text changes. It should also check that `RESULT_CANCELED` and a null intent leave the text alone without throwing.

@@ -175,9 +175,9 @@
                 break;
 
             case R.id.rl_nickname://昵称
-                // Type 1 means nickname. The hide-age extra is null, so ModifyProfileActivity
-                // hides its age row.
-                openModifyProfile(1, nicknameText.getText().toString().trim(), null);
+                // TYPE_NICKNAME selects the nickname. The hide-age extra is null, so
+                // ModifyProfileActivity hides its age row.
+                openModifyProfile(TYPE_NICKNAME, nicknameText.getText().toString().trim(), null);
                 break;
 
             case R.id.ll_iv_sincerity://云信誉
@@ -292,14 +292,18 @@
         task.execute(this);
     }
 
+    private static final int REQUEST_MODIFY_PROFILE = 20001;
+
+    private static final int TYPE_NICKNAME = 1;
+
     private void openModifyProfile(int type, String value, String ishideage) {
         Intent intent = new Intent(this, ModifyProfileActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("value", value);
         intent.putExtra("ishideage", ishideage);
 
-        // 20001 is the request code that onActivityResult checks for.
-        startActivityForResult(intent, 20001);
+        // REQUEST_MODIFY_PROFILE is the request code that onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_MODIFY_PROFILE);
 
     }
 
@@ -308,13 +312,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 20001:
-                if (requestCode == RESULT_OK) {
+            case REQUEST_MODIFY_PROFILE:
+                if (resultCode == RESULT_OK && null != data) {
                     int type = data.getIntExtra("type", -1);
                     String value = data.getStringExtra("value");
                     TextView view = null;
                     switch (type) {
-                        case 2:
+                        case TYPE_NICKNAME:
                             view = (TextView) findViewById(R.id.tv_nickname);
                             break;
 
